The wrapping layout packs its items edge to edge, both within a row and between rows. The only way to separate tags is to put margins on every child. That also adds space at the outer edges and doubles up between neighbours. Screens that fill this layout with tag-like items need an even gap between items in a row and between rows, with none at the borders. The layout should offer a horizontal and a vertical spacing that callers can set from code. It should default to no spacing, so existing screens look exactly as they do now.

Today placeChildren walks the visible children and keeps a cursor x starting at the left padding. A child wraps to a new row when the row already holds something (x > left) and x + w would pass right, which is maxWidth minus the right padding. On a wrap, y grows by the tallest height seen in the finished row. The child's footprint w or h is its measured size plus its margins, and nothing else separates two children. The only spacing a caller can get is margins. Margins apply on every side of every child, so a gap of 10 between tags means 5 on each side. That leaves 5 of unwanted space against the padding on both edges and above the first row.

The fix is a spacing concept that belongs to the layout rather than to each child. The horizontal gap goes only between two children in the same row. The vertical gap goes only between two rows. I keep them as two private int fields, horizontalSpacing and verticalSpacing, both starting at 0. With 0 every sum in placeChildren is the same as today, so current screens keep their geometry.

Callers set the spacing in pixels through public setters and can read it back through getters. The constructor only takes Context and AttributeSet, and the package has no styleable of its own to read, so there is no XML attribute. Adding one would need resources outside this class. Each setter treats a negative value as 0, because a negative gap would make children overlap. When the value actually changes, the setter calls requestLayout. That is enough because both onMeasure and onLayout go through placeChildren, so the new spacing reaches the measured size and the final positions together. The rows that are measured still match the rows that are laid out.

Inside the loop I work out gap before the wrap test. It is horizontalSpacing when the row already holds something and 0 for the first item of a row. The wrap test becomes x + gap + w > right, so a child only stays on the row if it fits together with its leading gap. On a wrap, y grows by rowHeight + verticalSpacing and gap is reset to 0, so the first child of a new row sits flush at the left padding. Then x moves forward by gap before the child is placed. The child.layout call and the later x += w are unchanged.

I keep the existing x > left test as the "row already has content" signal instead of adding a separate flag. A flag would change how zero-width children behave even with 0 spacing. Today a leading child with zero width and zero margins leaves x at left, so the next child is still treated as first in its row. I want that to stay true. The cost is that such an invisible child gets no gap after it, which seems right for something that takes no space.

The returned size follows naturally. usedWidth is the largest x after a child, so it includes the gaps between children in a row but no trailing gap. The height is y + rowHeight + paddingBottom, and y only picks up verticalSpacing on actual wraps, so there is no gap below the last row. With no visible children the loop never runs and the size is just the right padding wide and the top plus bottom padding tall, as before. In the UNSPECIFIED width case, right is Integer.MAX_VALUE minus the padding. x + gap + w cannot realistically overflow there, and everything still lands on one row with gaps between items.

A worked example: maxWidth is 300 with no padding, and there are three visible children, each 100 wide and 40 tall with no margins. Currently they sit at x = 0, 100 and 200 in one row, and the size is 300 by 40. With horizontalSpacing 10 and verticalSpacing 8, the second child gets gap 10 and lands at x = 110 because 110 + 100 = 210 fits. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps to (0, 48). The reported size becomes 210 by 88. With both spacings at 0, the same input gives the current 300 by 40.

Comments need updating. The header comment and the Chinese class Javadoc should say that spacing exists and where it applies. The Javadoc on placeChildren should say that the returned size includes the spacing. The inline wrap comment should mention the vertical gap. Callers that cast the view from findViewById or hold it as a field are unaffected, because no existing signature changes.

Tests should pin down several things. With zero spacing, measured sizes and child rects must be identical to today's. With spacing, there must be no gap before the first child of any row, after the last child of a row, or below the last row. A child that fits only without its leading gap must wrap. Setting a negative value must read back as 0. Measuring at a given width and laying out at that same width must give the same rows, including across a change of spacing followed by a layout pass.

@@ -3,7 +3,8 @@
  * out. onMeasure measures each visible child against the parent's width and an unbounded height,
  * then runs placeChildren as a dry run to get the total size. onLayout runs placeChildren again
  * with the real width, so the rows match what was measured. GONE children take no space in either
- * pass.
+ * pass. An optional horizontal spacing separates neighbours within a row and an optional vertical
+ * spacing separates rows; neither is added at the edges, and both default to 0.
  */
 package com.dalrito.lawyerframe.view.MyLinearLayout;
 
@@ -14,11 +15,47 @@
 
 /**
  * 自动换行的布局：子项从左到右排列，一行放不下时换到下一行。
+ * 可设置同一行子项之间的水平间距和行与行之间的垂直间距，默认均为 0。
  */
 public class MyLinearLayout extends LinearLayout {
 
+    // 同一行相邻子项之间的水平间距（像素）
+    private int horizontalSpacing = 0;
+    // 相邻两行之间的垂直间距（像素）
+    private int verticalSpacing = 0;
+
     public MyLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子项之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,7 +81,7 @@
     }
 
     /**
-     * 按行排列子项，返回所占的宽和高；layout 为 true 时同时摆放子项
+     * 按行排列子项，返回所占的宽和高（含子项之间和行之间的间距）；layout 为 true 时同时摆放子项
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
         int left = getPaddingLeft();
@@ -63,12 +100,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 放不下时换行（一行的第一项总是放下）
-            if (x > left && x + w > right) {
+            // 一行中已有子项时，先留出水平间距
+            int gap = x > left ? horizontalSpacing : 0;
+            // 放不下时换行（一行的第一项总是放下），行与行之间留出垂直间距
+            if (x > left && x + gap + w > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
